Counters kept in the shared preferences can drop below zero. Taking one away from a counter that is absent or already at 0 stores a negative number, and the next increment only climbs back towards zero. For new_notifications_count, that means a notification that really arrived is not counted.

A counter should never be stored below zero, and a negative number already saved on a device should count as zero the next time the counter goes up or down. Ordinary counting, resetting and the delayed Homepage task should work as they do now. The rules for adding, subtracting and resetting should no longer be spelled out separately for each action.

The three counter actions are types 10, 11 and 12. Type 10 reads an int from HomeFeedCache.prefs with a default of 0 and adds one, type 11 reads the same way and subtracts one, and type 12 writes 0 without reading. Each then puts the number through HomeFeedCache.editor, commits, and calls Homepage.scheduleDelayedTask when the key is new_notifications_count in any letter case.

The weakness is in type 11. It subtracts without looking at what it has read, and its own comment admits that an absent key becomes -1. A count of unread items has no meaning below zero, so what gets stored there is not a smaller count but a debt that later increments have to pay off.

Taking a concrete sequence, suppose new_notifications_count is absent and a type 11 action runs. The present code reads 0, computes -1 and stores it. A notification then arrives and a type 10 action runs: it reads -1, computes 0 and stores that. The counter now says nothing is new although one notification has just come in. With the floor in place the first action stores 0 and the second stores 1, which is the right answer.

This path is reachable in the program. HomeFeedCache builds type 11 and type 12 actions for new_notifications_count, so a reset followed by one more decrement is enough to get there: the reset leaves 0 and the decrement leaves -1. Whether some screen order really produces that sequence I would still have to check, but nothing in the action itself prevents it, and the action is the last place that sees the number before it is saved.

Flooring only the result of the subtraction would not be enough. The number is persistent, so a device may already hold a negative value written by the present code. If the key holds -3, an increment today gives -2, and the increment after that gives -1. A floor only on type 11 would leave that device under-counting until enough notifications had arrived. I therefore also treat a negative stored value as zero when reading it, so -3 followed by one increment gives 1.

Where to put the two rules is the main design choice. I could patch the arithmetic in place, with a Math.max in type 10 and another in type 11. That is a smaller change, but it leaves the read, the write and the Homepage call written out across three cases, and the rule that a counter is never negative would then live in two more copies. The negative number comes precisely from each case having its own arithmetic, so I prefer to give the counters one path.

The shape I settle on is three small private methods. readCounter gets the stored number and lifts a negative one to 0. changeCounterBy adds a step to that and floors the result. storeCounter puts the number, commits it and schedules the Homepage task for the notifications key. Type 10 becomes a step of 1, type 11 a step of -1, and type 12 goes straight to storeCounter with 0, because a reset has no reason to read the old value.

I keep type 12 apart from the reading path on purpose. Today a reset touches only HomeFeedCache.editor, while types 10 and 11 also need HomeFeedCache.prefs. Routing the reset through changeCounterBy would make it depend on prefs being set up as well, which is a new requirement for no gain. Calling storeCounter directly leaves its needs exactly as they are.

The write itself should not change character. These three cases use the shared editor and commit synchronously, whereas the header says other cases open their own editor and apply in the background. It is tempting to move the counters to that style while I am here, but a caller that reads the count straight after the action probably relies on the commit being finished, and pending values on the shared editor would be treated differently. So storeCounter does putInt and commit on the same editor, in the same order.

One question is what a decrement at zero should do besides leaving the number alone. It could skip the write and the scheduled task, since nothing moves. I decide against it. At present every type 11 action on new_notifications_count ends in Homepage.scheduleDelayedTask, and the callers may count on that refresh even when the number turns out unchanged. Writing 0 over 0 costs little, and it also turns an old negative value into a clean zero: a stored -3 that is decremented ends up as 0 on disk.

The floor applies to every key, not only to the notifications one. HomeFeedCache passes type 10 a key it receives as an argument, so other counters do go through this code. They are all tallies that step up by one, and nothing in these lines suggests a tally that is meant to be negative. Limiting the rule to a single key would make the same action number behave in two ways. For counters that stay at zero or above, nothing differs: a stored 4 still becomes 5 with type 10 and 3 with type 11.

The notifications key appears as a literal in all three comparisons, so once the comparison is in a single place it makes sense to name it as a private constant. The string keeps its exact value because callers pass it and devices have it saved. I also leave the comparison as value.equalsIgnoreCase, with value as the receiver, so that both the tolerance for letter case and the behaviour for a null key are the same as before. The number stays an int under the same key, so saved data needs no migration step.

The comments need to follow. The note in type 11 that an absent key becomes -1 turns false and has to go, and the class header and the description of type should say that counters stop at zero, since a caller choosing a number reads those first. The action numbers must not move, and I add no new one: the type description already says that anything outside 0 to 14 stores a timestamp, and one caller uses 15 for exactly that.

A test should fix the sequence that goes wrong today: from an absent key, type 11 then type 10 must leave 1 and not 0. Next to it I want a stored -3 giving 1 after type 10 and 0 after type 11, a stored 4 giving 5 and 3, and a reset from 7 giving 0. It should also check that the Homepage task is scheduled once for each of the three types on new_notifications_count, including a decrement at zero, and not at all for another key. That needs stand-ins for the HomeFeedCache statics and some way to observe the Homepage call, and how easily the latter can be done still has to be checked.

@@ -3,8 +3,10 @@
  * string value. The actions cue or load a YouTube video, or write, remove, count or timestamp
  * entries in the shared preferences held by HomeFeedCache. Some cases commit through the shared
  * HomeFeedCache.editor, while others open their own editor from HomeFeedCache.prefs and apply it
- * in the background, so each case needs its matching static to be set up first. Changes to the
- * counter named new_notifications_count also call Homepage.scheduleDelayedTask.
+ * in the background, so each case needs its matching static to be set up first. The three counter
+ * actions (add one, take one away, reset) share one path, and none of them stores a number below
+ * zero. Changes to the counter named new_notifications_count also call
+ * Homepage.scheduleDelayedTask.
  */
 package app.newsfeed;
 
@@ -19,8 +21,18 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Key of the notifications counter. It is the only counter whose changes also schedule the
+     * delayed Homepage task. Saved data uses this exact text, so it must not change.
+     */
+    private static final String NOTIFICATIONS_COUNTER = "new_notifications_count";
+
+    /**
      * Selects the branch in run(). Values outside 0 to 14 fall to the default branch, which stores
      * the current time under the key given by value.
+     *
+     * <p>Types 10, 11 and 12 take value as the key of a counter and add one, take one away or reset
+     * it to zero. A counter stops at zero, so taking one away from an empty counter leaves it
+     * empty.
      */
     public final int type;
     /**
@@ -124,35 +136,18 @@
                 }
                 break;
             case 10:
-                // A read-modify-write of an int counter that starts from 0 when the key is absent.
-                // For example, a stored 4 becomes 5.
-                int count = HomeFeedCache.prefs.getInt(value, 0) + 1;
-                HomeFeedCache.editor.putInt(value, count);
-                HomeFeedCache.editor.commit();
-                // Only the notifications counter triggers the delayed Homepage task. Other keys
-                // are just counted.
-                if (value.equalsIgnoreCase("new_notifications_count")) {
-                    Homepage.scheduleDelayedTask();
-                }
+                // For example, a stored 4 becomes 5, and an absent key becomes 1.
+                changeCounterBy(1);
                 break;
             case 11:
-                // Works like case 10 but subtracts one. An absent key therefore becomes -1.
-                int count2 = HomeFeedCache.prefs.getInt(value, 0) - 1;
-                HomeFeedCache.editor.putInt(value, count2);
-                HomeFeedCache.editor.commit();
-                if (value.equalsIgnoreCase("new_notifications_count")) {
-                    Homepage.scheduleDelayedTask();
-                }
+                // Works like case 10 but subtracts one. A stored 4 becomes 3, while an absent key
+                // or a stored 0 ends up as 0.
+                changeCounterBy(-1);
                 break;
             case 12:
-                // Resets the counter to zero and, for the notifications key, schedules the same
-                // delayed task.
-                HomeFeedCache.editor.putInt(value, 0);
-                HomeFeedCache.editor.commit();
-                if (value.equalsIgnoreCase("new_notifications_count")) {
-                    Homepage.scheduleDelayedTask();
-                }
-
+                // A reset does not depend on the old number, so it needs only the shared editor and
+                // never reads HomeFeedCache.prefs.
+                storeCounter(0);
                 break;
             case 13:
                 if (HomeFeedCache.editor != null) {
@@ -179,4 +174,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads the counter stored under value. An absent key counts as zero.
+     *
+     * <p>Preferences saved earlier may still hold a negative number. It counts as zero too, so that
+     * the next increment gives 1 instead of climbing back from below zero.
+     */
+    private int readCounter() {
+        return Math.max(0, HomeFeedCache.prefs.getInt(value, 0));
+    }
+
+    /**
+     * Moves the counter stored under value by the given step and stops at zero.
+     *
+     * <p>The result is stored even when the number stays the same, so a decrement at zero still
+     * schedules the Homepage task and replaces an old negative number with 0.
+     */
+    private void changeCounterBy(int step) {
+        storeCounter(Math.max(0, readCounter() + step));
+    }
+
+    /**
+     * Commits the given number synchronously under value, through the shared editor.
+     */
+    private void storeCounter(int count) {
+        HomeFeedCache.editor.putInt(value, count);
+        HomeFeedCache.editor.commit();
+        // Only the notifications counter triggers the delayed Homepage task. Other keys are just
+        // counted.
+        if (value.equalsIgnoreCase(NOTIFICATIONS_COUNTER)) {
+            Homepage.scheduleDelayedTask();
+        }
+    }
 }
